Pages, images, icons and manifests that the app loads from the network through the shared URL-reading helper can fail quietly or hang. If a server redirects between http and https, the helper returns the redirect response's own body instead of the real content, so callers get bytes that are not the page or image they asked for. There is also no time limit, so an unresponsive server can block a page or image load indefinitely. Network reads should follow such redirects to the real content, give up on stalled connections, and yield nothing on an unsuccessful status.

The helper splits URLs two ways. File URLs under the asset prefix are read from the app's assets, other file URLs from disk, and everything else falls through to `url.openStream()`. That last branch is where the network reads happen, and it hands the whole job to the platform's URL handler with its defaults. Many parts of the program depend on it: page HTML, manifests, property lists, table-of-contents icons, sound artwork and search data all go through `dataWithContentsOfURL`, and each treats a null result as "not available".

Two things go wrong in that branch. First, `HttpURLConnection` follows redirects only within the same protocol. When an http address answers with a 301 or 302 pointing at https, or the other way round, the connection does not follow it. It reports the 3xx response as the result, and `getInputStream()` returns whatever body the server sent with the redirect. `readFully` then collects those bytes, and the caller gets a small redirect page instead of the content. An image caller will fail to decode it, and a manifest or property-list caller will try to parse it. Second, no connect or read timeout is set. The default is probably no limit at all, so a server that accepts the connection and never answers leaves the calling thread blocked.

I want the non-file branch to open the connection itself, so that it can set timeouts, turn off automatic redirect handling and decide the status itself. For an `HttpURLConnection` it reads the response code. A 2xx status returns the input stream as before. A 301, 302, 303, 307 or 308 with a `Location` header resolves that header against the current URL with `new URL(current, location)` and tries again. Any other status becomes an `IOException`. `dataWithContentsOfURL` already catches `IOException` and returns null, so callers keep their one contract. A connection that is not HTTP, for example a jar URL, gets the timeouts and otherwise behaves as before.

I follow redirects myself instead of relying on `setInstanceFollowRedirects(true)`, because that is exactly the behaviour that refuses to cross between http and https. The other obvious route would be to check the status after `url.openStream()` has returned, but that call gives no access to the status or headers, so the branch needs the `URLConnection` anyway. I cap the number of redirects at five, so a redirect loop, or a `Location` that resolves back to the same address, ends with an `IOException` instead of spinning. The connection for each redirect is disconnected before the next one opens, because its body is never read.

Redirect targets matter. If `Location` names a file URL, the next `openConnection()` would not be an `HttpURLConnection`, and the new code would simply read it. The current code never follows such a redirect. I keep it that way by following a redirect only when the resolved URL's protocol is http or https, and treating any other target like an unexpected status. This keeps the new path strictly a superset of today's: the only hops added are the http-to-https and https-to-http ones.

Take an http URL whose server answers 301 with a `Location` for the https form of the same path, which in turn answers 200 with a PNG. Today `dataWithContentsOfURL` returns the body of the 301 response, so `BitmapUtils.decodeByteArray` gets non-image bytes. With the change, the 301 is followed, the 200 stream is read, and the PNG bytes are returned. Now take a URL that answers 404. Today `getInputStream()` throws `FileNotFoundException` and the result is null. With the change the status check throws `IOException` first and the result is still null. A 500 also gives null both before and after. A 204 still gives an empty array, because 204 is in the 2xx range and its stream is empty.

For timeouts I use 15 seconds to connect and 30 seconds between reads. These are generous enough for slow mobile links on large page bundles but still end a dead connection. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so callers see null. The asset and file branches are untouched. `readFully` and `close` stay as they are, and closing the returned stream in the existing `finally` is enough to release an HTTP connection whose body was read.

Beyond `openStream`, the change needs imports for `HttpURLConnection` and `URLConnection` and the three constants. The javadoc on `dataWithContentsOfURL` currently says other URLs go "through the URL's handler", which will no longer be the whole story, so it should describe the timeouts, the redirect following and that unsuccessful statuses give null. The javadoc on `openStream` should point there instead of half-restating it. No signatures change, so every caller compiles and gets the same bytes it gets today for direct 2xx responses.

A test should serve an http redirect to a different scheme and check that the final body comes back. It should also check that a chain of six redirects yields null, that a 404 and a 500 yield null, that a redirect to a file URL yields null, and that a server which accepts but never responds returns null after the read timeout instead of hanging.

@@ -10,15 +10,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DataUtils {
 
     private static final String ASSET_PREFIX = "/android_asset/";
 
+    /** Time allowed to establish a network connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed between reads on a network connection, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Redirects followed before an http(s) read gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The bytes at the URL, or null when it cannot be read. file:///android_asset/... URLs are read
-     * from the app's assets, other file: URLs from disk, anything else through the URL's handler.
+     * from the app's assets, other file: URLs from disk, anything else through the URL's handler
+     * with connect and read timeouts. For http(s) redirects are followed, also between http and
+     * https, and a response whose final status is not 2xx gives null.
      */
     public static byte[] dataWithContentsOfURL(URL url) {
         if (url == null) {
@@ -36,7 +49,7 @@
     }
 
     /**
-     * Opens the URL for reading (assets and file: URLs as dataWithContentsOfURL describes).
+     * Opens the URL for reading, as dataWithContentsOfURL describes.
      */
     static InputStream openStream(URL url) throws IOException {
         if ("file".equalsIgnoreCase(url.getProtocol())) {
@@ -50,7 +63,51 @@
             }
             return new FileInputStream(new File(path));
         }
-        return url.openStream();
+        return openConnectionStream(url);
+    }
+
+    /**
+     * Opens a non-file URL with timeouts. For http(s) redirects are followed by hand, also between
+     * http and https which HttpURLConnection will not do, and any other status than 2xx is an error.
+     */
+    static InputStream openConnectionStream(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status >= 200 && status < 300) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (!isRedirect(status) || location == null) {
+                throw new IOException("HTTP " + status + " for " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to " + next + " not followed for " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     static byte[] readFully(InputStream in) throws IOException {
